Loading extra payments from saved text crashes when a row is blank or has fewer than three tab-separated columns, for example text that ends with a newline. Such rows should be ignored so the remaining payments still load and the totals stay right.

setFromText splits the text into rows on "\n" and sets count to the number of rows. It then indexes cols[0], cols[1] and cols[2] of every row without checking how many columns it has. TextUtils.split keeps empty pieces, so "100\t-1\t-1\n" splits into two rows, and the second one, being empty, splits into no columns at all. Reading cols[0] then throws ArrayIndexOutOfBoundsException. The damage outlasts the exception. By then text has already been set to the new value and count to 2. A second call with the same string hits the equality check and returns false, so the object keeps an entry that was never filled in. sumPaymentsForMonth and the summary code that loops to count would then read that empty slot.

I will keep the parse itself and skip any row with fewer than three columns. Accepted rows are written at a separate output index, and count becomes the number of rows actually stored rather than rows.length. I considered padding short rows with defaults, but there is no sensible default. A month or year of -1 means "every month" or "every year", so padding a blank row would invent a recurring payment. Skipping is the only choice that matches what the text describes. ensureCapacity still gets rows.length, which is an upper bound on the rows kept, so the arrays are always big enough.

Some edge cases. The empty string still gives an empty array and count 0. A row that is only whitespace or has one or two columns is dropped. Rows with more than three columns keep their first three, as they do today. The text field still holds the raw input, so the equality short-circuit behaves as before. The doc comment should say that short rows are skipped and that count can be smaller than the number of lines. readFromRows always writes three columns per row, so its output is unaffected.

A test should pin down the trailing-newline case. setFromText("100\t-1\t-1\n") now returns true with count 1, amounts[0] 100, and months[0] and years[0] both -1, and summing any month gives 100. A blank line in the middle, as in "50\t3\t-1\n\n20\t4\t-1", should give count 2 with the second entry at index 1.

@@ -83,7 +83,9 @@
     /**
      * Expects one row per line with amount, month and year separated by tabs, the same format
      * readFromRows writes. Returns false and keeps the arrays when the text equals the current
-     * text. Null counts as "", so setFromText(null) on a new object returns false.
+     * text. Null counts as "", so setFromText(null) on a new object returns false. Rows with
+     * fewer than three columns, such as the empty row left by a trailing newline, are skipped,
+     * so count can be smaller than the number of lines.
      */
     public boolean setFromText(String newText) {
         if (newText == null) {
@@ -95,15 +97,20 @@
         text = newText;
         // TextUtils.split returns an empty array for "", which gives count 0.
         String[] rows = TextUtils.split(text, "\n");
-        count = rows.length;
-        ensureCapacity(count);
+        ensureCapacity(rows.length);
+        count = 0;
         for (int i = 0; i < rows.length; i++) {
             String[] cols = TextUtils.split(rows[i], "\t");
-            amountTexts[i] = cols[0];
+            // Blank or truncated rows cannot be parsed and are skipped.
+            if (cols.length < 3) {
+                continue;
+            }
+            amountTexts[count] = cols[0];
             // The raw text goes into amountTexts and the parsed number into amounts.
-            amounts[i] = FormatUtil.unboxDouble(FormatUtil.parseDouble(cols[0]));
-            months[i] = FormatUtil.parseInt(cols[1]);
-            years[i] = FormatUtil.parseInt(cols[2]);
+            amounts[count] = FormatUtil.unboxDouble(FormatUtil.parseDouble(cols[0]));
+            months[count] = FormatUtil.parseInt(cols[1]);
+            years[count] = FormatUtil.parseInt(cols[2]);
+            count++;
         }
         return true;
     }
